The notification list test only checks what happens when the order row is removed. It never checks that removing another kind of row leaves the order record in place, or which rows remain afterwards. A remove button that wipes too much, or the wrong row, would still pass.

The existing test opens the bell and confirms that the three rows are the order, the reminder and the message. It then removes row 0 and waits for the child count to drop to 2. After that it checks only that the order table is empty. A comment right after this says the remaining rows are the reminder and then the message, and the final step relies on index 1 being "Bee offers". Nothing asserts that order, though. If the wrong row disappeared, the failure would show up later and be harder to read, as a wrong subject text or a navigation timeout.

The larger gap is the opposite case. The order row has special behaviour: its remove also deletes the order record. Nothing checks that this deletion is limited to the order row. A remove handler that cleared orders for every notification kind would pass today. I want a second test that removes the reminder row, index 1, and checks two things. The remaining titles must be "Order of a SIM card" then "Bee offers". The order table must still hold exactly one record, since the setup pushes one order. I count the records with getAll().size() against 1 instead of asserting that the list is not empty. That also catches duplicated orders, and it needs no new import.

The new test repeats the opening steps of the existing one: pushing all kinds, building the activity, waiting for the bell, tapping it, and waiting for three laid-out rows. I copy these steps rather than factor them into a helper, because this is only the second user and the existing test reads top to bottom. The titles helper reads only laid-out children, and two or three rows fit, so it works for both checks.

In the existing test I add one assertion after the removal: the titles equal "My phone" then "Bee offers". Today, removing row 0 asserts only that the order table is empty. With the change, it also pins the two remaining titles. In the new test, removing row 1 must leave the titles "Order of a SIM card" and "Bee offers" and an order count of 1.

@@ -73,6 +73,7 @@
         // notification.
         list.getChildAt(0).findViewById(R.id.btnRemove).performClick();
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of("My phone", "Bee offers"), titles(list));
         assertTrue(App.getDatabase().getOrderDao().getAll().isEmpty());
 
         // After the removal the rows are the reminder then the message, so index 1 is "Bee
@@ -80,6 +81,23 @@
         list.getChildAt(1).performClick();
         waitFor(() -> activity.getNavController().getCurrentDestination().getId() == R.id.messageFragment);
         assertEquals("Message 12", ((TextView) activity.findViewById(R.id.subjectText)).getText().toString());
+    }
+
+    @Test
+    public void removingANonOrderRowKeepsTheOrder() throws Exception {
+        PushTest.pushAllKinds();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.miBell).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.miBell, 0);
+        waitFor(() -> activity.findViewById(R.id.recycler) != null && ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() == 3);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        // Row 1 is the reminder; removing it must leave the order record and the other rows alone.
+        list.getChildAt(1).findViewById(R.id.btnRemove).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of("Order of a SIM card", "Bee offers"), titles(list));
+        assertEquals(1, App.getDatabase().getOrderDao().getAll().size());
     }
 
     /**
